One damaged entry in the replay library's manifest, or a manifest that no longer decodes, makes the store refuse every operation, even though the replay files are still intact on disk. Replay files that the manifest does not list cannot be reached either. The store needs an operation that makes the library usable again from what is on disk. It should keep sound entries unchanged, report what was kept, restored, lost or skipped, delete no replay file, preserve the damaged manifest beside the new one, and refuse a manifest with an unsupported schema version. Existing operations must behave as before.

The manifest is all or nothing today. `loadManifest` decodes it, compares the schema version, looks for repeated ids and file names, and then checks every entry. The first entry that breaks a rule throws, and the same call serves every lookup, save and delete. That strictness is right for normal use, because nothing should be served from a manifest that contradicts itself. The trouble is that the store has no way back from that state.

The cost is out of proportion to the damage. Suppose a manifest has three entries and one of them has a `byteCount` of -1. `loadManifest` throws `corruptedManifest`, so the two sound replays are as unreachable as the damaged one. Saving does not help, because `saveEncodedReplay` also begins with `loadManifest`. The replay library view gets its list, playback and deletion from this store, so it probably has nothing to offer the player in that case.

The files themselves are enough to recover from. Each one is stored under its replay id plus the replay extension, and the codec can decode it into the same `MatchReplay` that supplied the entry's times, mode, score and lines when it was saved. Size and digest come from the bytes. Only two fields cannot be derived from the file: `origin` and `addedAtMilliseconds`.

I make recovery an explicit operation, `rebuildManifest`, and do not let `loadManifest` repair things quietly. A silent repair would decode every affected replay inside an ordinary listing call, and it would lose origins without anyone knowing. It would also change what existing callers get from a damaged library. With a separate operation, they still see the same errors, and a screen can offer the repair and then tell the player what came of it.

To share the reading code, I split `loadManifest`. A new `readManifest` reads and decodes the file, checks the schema version, and returns null if the decoding fails. `loadManifest` turns that null into `corruptedManifest` and goes on to the duplicate and entry checks as before. I prefer null to catching the error in the rebuild, because `unsupportedManifestSchema` belongs to the same error type and the two must be told apart.

An unsupported schema version has to stop the rebuild. A manifest with another version may be perfectly healthy and merely written by a newer app, and replacing it would destroy good data. `readManifest` throws before the rebuild writes anything, so that case is safe. There is one gap: a newer manifest whose shape does not decode at all looks the same as a damaged one. This is the main reason the rebuild first copies a damaged manifest to `replay-library-v1.damaged.json`. A later rebuild of another damaged manifest overwrites that copy, which I accept.

The entry rules must not exist twice, or the rebuild could write a manifest that `loadManifest` then rejects. I move the file name, size and digest length checks into `hasConsistentFields`, and the character scan into `isSafeReplayID`, both returning a Boolean. `validateSafeReplayID` still throws `invalidReplayID`, and the loop in `loadManifest` still checks the id before the other fields. An entry with a bad id and a bad size therefore reports the same error as now.

An entry that passes these rules and whose id occurs once is kept exactly as it is, and its file is not opened. This includes an entry whose file is missing, since the rebuild has no better information about it. Repeated ids need more care. If two entries claim the same id with different digests, nothing in the manifest says which is right, so I keep neither and describe the file anew.

For a file without a usable entry, `restoredEntry` reads and decodes it, and requires a safe id that matches the file name. The digest is computed over the bytes on disk and not over a fresh encoding, because the entry has to describe the stored file. If a damaged entry with the same id still decoded, its origin and added time carry over. Otherwise the caller's arguments apply, with `imported` and the current time as defaults. In the three-entry example, the result is two kept ids and one restored id, and the restored entry has its true byte count and its old origin.

A different input shows the other path. Take a manifest cut off after its opening brace, with two good replay files and one truncated one. Today the result is `corruptedManifest`. With the rebuild, `readManifest` returns null, so nothing is kept, two ids are restored with the default origin, and the truncated file's name appears in `skippedFileNames`. That file stays on disk, because a failed decode is no reason to delete something a player may want back.

Not every failure should count as an unreadable replay. An oversized file makes `checkedData` throw `MatchReplayFormatError`, and I treat that as a skip, as I do any decoding failure. An I/O error while reading propagates instead. If the storage disappears halfway through, skipping file after file would end in a nearly empty manifest that looks like a success. Everything is gathered before the first write, so such an error leaves the old manifest in place.

If the manifest is sound and every replay file has an entry or is skipped, nothing is written, and `manifestRewritten` is false. When there is something to write, the entries go through `sortEntries`, so the order is the same as after a save, and through `saveManifest` with its atomic write. Building an entry now happens in `libraryEntry`, which both the save and the rebuild use, so the two cannot drift apart over a field.

Deletion has one consequence worth recording. `delete` saves the manifest before it removes the file, so a failed removal leaves an unlisted file behind. A later rebuild cannot tell it from a replay that lost its entry and will list it again. I think that is the better mistake, since the player can simply delete it once more, and I extend the comment there to say so.

Tests should root a store in a temporary directory and cover these cases: one bad entry among sound ones, a repeated id, an undecodable manifest, a missing manifest with files present, and a file whose name does not match its replay id. Each should check the id lists and that `entries()` works afterwards. Two more should pin down that an unsupported schema version still throws and leaves the manifest bytes unchanged, and that a second rebuild straight after the first reports `manifestRewritten` as false. I also want a check that a damaged manifest still makes `entries()` throw until the rebuild is called.

@@ -2,9 +2,11 @@
  * Stores replays as files in a Files directory under a library root, with a JSON manifest beside
  * it listing each file's metadata, size and SHA-256 digest. Every lookup, save and delete starts
  * from loadManifest, which rereads the manifest and rejects it whole if any entry breaks the id,
- * file-name, size or digest rules. Saving and importing both end in saveEncodedReplay, which
- * writes the replay file before the manifest and removes the file again if the manifest write
- * fails. Reads of replay files go through checkedData, which caps their size.
+ * file-name, size or digest rules. rebuildManifest is the way out of that state: it keeps the
+ * sound entries and describes the remaining replay files anew. Saving and importing both end in
+ * saveEncodedReplay, which writes the replay file before the manifest and removes the file again
+ * if the manifest write fails. Reads of replay files go through checkedData, which caps their
+ * size.
  */
 package tetris.blitz.android
 
@@ -40,10 +42,31 @@
 
 fun MatchReplayLibraryOrigin(rawValue: String): MatchReplayLibraryOrigin? = MatchReplayLibraryOrigin.init(rawValue = rawValue)
 
+/**
+ * What MatchReplayLibraryStore.rebuildManifest did, so that a caller can tell the player which
+ * replays are back and which are lost. An id appears in only one of the three id lists.
+ */
+internal class MatchReplayLibraryRebuild(
+    /** Sound entries that stay as they were, including any whose replay file is missing. */
+    val keptIDs: List<String>,
+    /** Entries described anew from a replay file that had no usable entry. */
+    val restoredIDs: List<String>,
+    /** Damaged entries for which no readable replay file was found. */
+    val droppedIDs: List<String>,
+    /** Replay files that do not hold the replay their name promises. They stay on disk. */
+    val skippedFileNames: List<String>,
+    /** False when the manifest was already sound and complete, so nothing was written. */
+    val manifestRewritten: Boolean
+)
+
 internal class MatchReplayLibraryStore {
     private val directoryURL: URL
     private val filesDirectoryURL: URL
     private val manifestURL: URL
+
+    // Where rebuildManifest keeps a copy of a damaged manifest before replacing it.
+    private val damagedManifestURL: URL
+        get() = directoryURL.appendingPathComponent(damagedManifestFileName, isDirectory = false)
 
     private constructor() {
         // The shared instance lives under the application support directory in Replays, with
@@ -168,7 +191,8 @@
         val entry = manifest.replayEntries[index].sref()
         manifest.replayEntries.remove(at = index)
         // The manifest is saved before the file is removed. If removal then fails, an unlisted
-        // file remains instead of a listed entry that points at nothing.
+        // file remains instead of a listed entry that points at nothing. A later rebuildManifest
+        // lists such a file again, and it can then be deleted once more.
         saveManifest(manifest = manifest)
         val url = replayFileURL(fileName = entry.fileName)
         if (FileManager.default.fileExists(atPath = url.path)) {
@@ -176,30 +200,124 @@
         }
     }
 
+    /**
+     * Makes a library with a damaged or incomplete manifest usable again. Sound entries are kept
+     * as they are, and every other replay file that still decodes gets a new entry. No replay file
+     * is changed or removed. The origin and added time given here apply only to files for which the
+     * manifest holds no entry at all. A manifest of another schema version throws
+     * unsupportedManifestSchema and is left alone.
+     */
+    internal fun rebuildManifest(origin: MatchReplayLibraryOrigin = MatchReplayLibraryOrigin.imported, addedAtMilliseconds: Long = MatchReplayTime.wallTimeMilliseconds()): MatchReplayLibraryRebuild {
+        val listed = readManifest()
+        val listedEntries = (listed ?: MatchReplayLibraryManifest()).replayEntries.sref()
+        var manifest = MatchReplayLibraryManifest()
+
+        // When several entries claim one id, nothing tells which of them is right. None is kept,
+        // and the replay file decides instead.
+        val idCounts = mutableMapOf<String, Int>()
+        for (entry in listedEntries) {
+            idCounts[entry.id] = (idCounts[entry.id] ?: 0) + 1
+        }
+        val keptIDs = mutableListOf<String>()
+        for (entry in listedEntries) {
+            if (idCounts[entry.id] == 1 && isSafeReplayID(id = entry.id) && hasConsistentFields(entry = entry)) {
+                manifest.replayEntries.append(entry)
+                keptIDs.add(entry.id)
+            }
+        }
+
+        val keptFileNames = keptIDs.map { replayFileName(id = it) }.toSet()
+        val restoredIDs = mutableListOf<String>()
+        val skippedFileNames = mutableListOf<String>()
+        for (fileName in storedFileNames()) {
+            if (fileName in keptFileNames) {
+                continue
+            }
+            val restored = restoredEntry(fileName = fileName, listedEntries = listedEntries, origin = origin, addedAtMilliseconds = addedAtMilliseconds)
+            if (restored == null) {
+                skippedFileNames.add(fileName)
+                continue
+            }
+            manifest.replayEntries.append(restored)
+            restoredIDs.add(restored.id)
+        }
+        val droppedIDs = idCounts.keys.filterNot { it in keptIDs || it in restoredIDs }
+
+        // Nothing has been written up to here, so an error while reading the files leaves the
+        // library as it was.
+        val damaged = listed == null || keptIDs.size != listedEntries.count
+        val rewritten = damaged || restoredIDs.isNotEmpty()
+        if (damaged) {
+            // The damaged manifest may hold origins and added times that are lost in the new one.
+            Data(contentsOf = manifestURL).write(to = damagedManifestURL, options = Data.WritingOptions.atomic)
+        }
+        if (rewritten) {
+            sortEntries(manifest = InOut(get = { manifest }, set = { manifest = it }))
+            saveManifest(manifest = manifest)
+        }
+        return MatchReplayLibraryRebuild(keptIDs = keptIDs, restoredIDs = restoredIDs, droppedIDs = droppedIDs, skippedFileNames = skippedFileNames, manifestRewritten = rewritten)
+    }
+
+    // Describes a replay file that has no usable entry. Returns null when the file is too large,
+    // does not decode, or holds a replay whose id does not belong to the file name.
+    private fun restoredEntry(fileName: String, listedEntries: Array<MatchReplayLibraryEntry>, origin: MatchReplayLibraryOrigin, addedAtMilliseconds: Long): MatchReplayLibraryEntry? {
+        // Only the size limit counts as an unreadable replay here. An error reading the file
+        // propagates, so that failing storage does not end in an almost empty manifest.
+        val data = try {
+            checkedData(contentsOf = replayFileURL(fileName = fileName))
+        } catch (error: MatchReplayFormatError) {
+            return null
+        }
+        val replay = try {
+            MatchReplayCodec.decode(data = data)
+        } catch (error: Throwable) {
+            error.aserror()
+            return null
+        }
+        if (!isSafeReplayID(id = replay.id) || replayFileName(id = replay.id) != fileName) {
+            return null
+        }
+        // The origin and added time are not part of the replay file, so they are taken from the
+        // damaged entry if there is one.
+        val damagedEntry = listedEntries.first(where = { entry: MatchReplayLibraryEntry -> entry.id == replay.id })
+        return libraryEntry(replay = replay, storedData = data, sha256 = MatchReplayDigest.sha256Hex(bytes = data), origin = damagedEntry?.origin ?: origin, addedAtMilliseconds = damagedEntry?.addedAtMilliseconds ?: addedAtMilliseconds)
+    }
+
     private fun ensureDirectories() {
         // Creating the Files directory with intermediates also creates the library root that holds
         // the manifest.
         FileManager.default.createDirectory(at = filesDirectoryURL, withIntermediateDirectories = true)
     }
 
-    private fun loadManifest(): MatchReplayLibraryManifest {
+    // Reads the manifest without judging its entries. Returns null when the file does not decode.
+    private fun readManifest(): MatchReplayLibraryManifest? {
         // A library that was never saved has no manifest file and reads as empty at the current
         // schema version.
         if (!FileManager.default.fileExists(atPath = manifestURL.path)) {
             return MatchReplayLibraryManifest()
         }
         val data = Data(contentsOf = manifestURL)
-        // Only decoding sits inside the try. Any decoding failure is reported as
-        // corruptedManifest, while an error reading the file propagates as it is.
+        // Only decoding sits inside the try. Any decoding failure gives null, while an error
+        // reading the file propagates as it is.
         val manifest = try {
             val decoder = JSONDecoder()
             decoder.decode(MatchReplayLibraryManifest::class, from = data)
         } catch (error: Throwable) {
             error.aserror()
-            throw MatchReplayLibraryError.corruptedManifest
+            return null
         }
         if (manifest.schemaVersion != MatchReplayLibraryManifest.currentSchemaVersion) {
             throw MatchReplayLibraryError.unsupportedManifestSchema(manifest.schemaVersion)
+        }
+        return manifest
+    }
+
+    // Returns the manifest only if it is sound as a whole. rebuildManifest uses readManifest
+    // instead, because it has to work with a damaged one.
+    private fun loadManifest(): MatchReplayLibraryManifest {
+        val manifest = readManifest()
+        if (manifest == null) {
+            throw MatchReplayLibraryError.corruptedManifest
         }
         // Two entries sharing an id collapse into one set element. A count drop, for example 3 ids
         // but a set of 2, marks the manifest as corrupt.
@@ -214,18 +332,7 @@
         }
         for (entry in manifest.replayEntries.sref()) {
             validateSafeReplayID(id = entry.id)
-            // Each file name must be exactly the id plus the replay extension, the same form
-            // saveEncodedReplay writes. A manifest therefore cannot point a lookup at any other
-            // path.
-            if (entry.fileName != "${entry.id}.${MatchReplayLimits.fileExtension}") {
-                throw MatchReplayLibraryError.corruptedManifest
-            }
-            if (entry.byteCount < 0 || entry.byteCount > MatchReplayLimits.maximumFileByteCount) {
-                throw MatchReplayLibraryError.corruptedManifest
-            }
-            // A hex SHA-256 digest has 64 characters; only the length is checked here, not the
-            // characters.
-            if (entry.sha256.count != 64) {
+            if (!hasConsistentFields(entry = entry)) {
                 throw MatchReplayLibraryError.corruptedManifest
             }
         }
@@ -239,6 +346,30 @@
         // The atomic write replaces the manifest as a whole, so an interrupted write leaves the
         // previous manifest readable.
         data.write(to = manifestURL, options = Data.WritingOptions.atomic)
+    }
+
+    private fun replayFileName(id: String): String = "${id}.${MatchReplayLimits.fileExtension}"
+
+    // Names of all files with the replay extension, whether the manifest lists them or not. They
+    // are sorted because the directory listing has no fixed order.
+    private fun storedFileNames(): List<String> {
+        if (!FileManager.default.fileExists(atPath = filesDirectoryURL.path)) {
+            return emptyList()
+        }
+        val fileNames = mutableListOf<String>()
+        for (fileName in FileManager.default.contentsOfDirectory(atPath = filesDirectoryURL.path)) {
+            if (fileName.endsWith(".${MatchReplayLimits.fileExtension}")) {
+                fileNames.add(fileName)
+            }
+        }
+        fileNames.sort()
+        return fileNames
+    }
+
+    // byteCount and sha256 describe the bytes in the replay file, which are what replay(id:) later
+    // hashes and compares.
+    private fun libraryEntry(replay: MatchReplay, storedData: Data, sha256: String, origin: MatchReplayLibraryOrigin, addedAtMilliseconds: Long): MatchReplayLibraryEntry {
+        return MatchReplayLibraryEntry(id = replay.id, fileName = replayFileName(id = replay.id), createdAtMilliseconds = replay.createdAtMilliseconds, completedAtMilliseconds = replay.completedAtMilliseconds, addedAtMilliseconds = addedAtMilliseconds, durationMilliseconds = replay.durationMilliseconds, gameMode = replay.gameMode, finalScore = replay.finalScore, finalLines = replay.finalLines, producer = replay.producer, containerFormatVersion = replay.containerFormatVersion, simulationRevision = replay.simulationRevision, byteCount = storedData.count.toLong(), sha256 = sha256, origin = origin)
     }
 
     private fun replayFileURL(fileName: String): URL {
@@ -265,13 +396,19 @@
         manifest.value.replayEntries.sort({ lhs: MatchReplayLibraryEntry, rhs: MatchReplayLibraryEntry -> precedesByCompletion(lhs, rhs) })
     }
 
+    private fun validateSafeReplayID(id: String) {
+        if (!isSafeReplayID(id = id)) {
+            throw MatchReplayLibraryError.invalidReplayID
+        }
+    }
+
     // Accepts only ASCII letters, digits, '-' and '_'.
-    private fun validateSafeReplayID(id: String) {
+    private fun isSafeReplayID(id: String): Boolean {
         // The id is judged on its UTF-8 bytes, so any non-ASCII character yields bytes outside the
         // accepted ranges. An empty id, or one longer than the byte limit, fails before the scan.
         val bytes = MatchReplayByteConversion.utf8Bytes(id)
         if (bytes.isEmpty() || bytes.count > MatchReplayLimits.maximumIdentifierUTF8ByteCount) {
-            throw MatchReplayLibraryError.invalidReplayID
+            return false
         }
         for (byte in bytes) {
             val lowercase = byte in 97u..122u
@@ -279,15 +416,32 @@
             val numeral = byte in 48u..57u
             val symbol = byte == 45.toUByte() || byte == 95.toUByte()
             if (!(lowercase || uppercase || numeral || symbol)) {
-                throw MatchReplayLibraryError.invalidReplayID
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    // The rules for an entry's fields other than its id. loadManifest rejects the manifest over
+    // them, and rebuildManifest uses them to choose the entries it keeps.
+    private fun hasConsistentFields(entry: MatchReplayLibraryEntry): Boolean {
+        // Each file name must be exactly the id plus the replay extension, the same form
+        // saveEncodedReplay writes. A manifest therefore cannot point a lookup at any other path.
+        if (entry.fileName != replayFileName(id = entry.id)) {
+            return false
+        }
+        if (entry.byteCount < 0 || entry.byteCount > MatchReplayLimits.maximumFileByteCount) {
+            return false
+        }
+        // A hex SHA-256 digest has 64 characters; only the length is checked here, not the
+        // characters.
+        return entry.sha256.count == 64
     }
 
     private fun saveEncodedReplay(replay: MatchReplay, encoded: Data, origin: MatchReplayLibraryOrigin, addedAtMilliseconds: Long): MatchReplayLibraryEntry {
         // The file name is derived from the id alone, which is why loadManifest requires this
         // exact form for every entry.
-        val fileName = "${replay.id}.${MatchReplayLimits.fileExtension}"
+        val fileName = replayFileName(id = replay.id)
         val sha256 = MatchReplayDigest.sha256Hex(bytes = encoded)
         val manifestRef = Ref.ObjectRef<Any?>()
         manifestRef.element = loadManifest()
@@ -318,9 +472,7 @@
         } else {
             encoded.write(to = url, options = Data.WritingOptions.atomic)
         }
-        // byteCount and sha256 describe the encoded bytes, which are what replay(id:) later hashes
-        // and compares.
-        val entry = MatchReplayLibraryEntry(id = replay.id, fileName = fileName, createdAtMilliseconds = replay.createdAtMilliseconds, completedAtMilliseconds = replay.completedAtMilliseconds, addedAtMilliseconds = addedAtMilliseconds, durationMilliseconds = replay.durationMilliseconds, gameMode = replay.gameMode, finalScore = replay.finalScore, finalLines = replay.finalLines, producer = replay.producer, containerFormatVersion = replay.containerFormatVersion, simulationRevision = replay.simulationRevision, byteCount = encoded.count.toLong(), sha256 = sha256, origin = origin)
+        val entry = libraryEntry(replay = replay, storedData = encoded, sha256 = sha256, origin = origin, addedAtMilliseconds = addedAtMilliseconds)
         manifest.value.replayEntries.append(entry)
         // Sorting keeps the manifest ordered by latest completion first, so list order is fixed on
         // save, not on read.
@@ -361,6 +513,7 @@
         private val directoryName: String = "Replays"
         private val filesDirectoryName: String = "Files"
         private val manifestFileName: String = "replay-library-v1.json"
+        private val damagedManifestFileName: String = "replay-library-v1.damaged.json"
 
         /**
          * Built once with the private constructor, so all users of shared read and write the same
